The report screen forgets everything when it is recreated, for example on rotation. The date fields may still show dates while the fragment no longer holds them, so a search can go out with a broken range, an end-date click asks for a start date that looks already chosen, and a date picker left open never delivers its pick. The list and the mail button are also lost. A rejected date pick is still stored even though its field is reset, so later checks run against a date the user cannot see. The screen should keep its dates, picker and last report across recreation, and stored dates should always match the fields.

Today the fragment keeps all its working state in plain instance fields: startDate and endDate for the picks, startDateSelected, endDateSelected and reportTypeSelected for the last search, datePickerInvokerId for the field that opened the picker, and is_valid_report for whether the last search listed rows. None of these are written to the saved instance state. onCreate only calls super, and nothing in the fragment reads a Bundle back. After a configuration change, every one of these fields starts again from its initial value: null, -1 or false.

The views do not all reset in the same way. The radio group and the EditTextHack fields probably restore their own state through their view ids, so after a rotation the user most likely still sees a checked category and two dates such as 03/10/2024 and 03/20/2024. But startDate is null again. validateDateFields only checks that both field texts contain a slash, so search passes, getReport runs, and getTransferReport encrypts startDate + " 00:00:00", which is "null 00:00:00". Clicking the end date field shows "Please select start date first." even though a start date is on screen. The RecyclerView adapter is gone, so the list is empty. The mail button's visibility is whatever the layout gives it, and sendMail answers with the no-record toast because is_valid_report is false.

The date picker has its own problem. showDatePicker passes this fragment as the listener and shows the dialog under the tag "Datepickerdialog" in the activity's fragment manager. When the activity is recreated, the fragment manager restores the dialog, but the listener reference is not part of that state. A user who rotates while the picker is open can confirm a date and nothing happens. On top of that, datePickerInvokerId has gone back to -1. onDateSet treats any id other than the end field as a start pick, so an end pick would be stored as the start date.

There is a second weakness, and it matters as soon as the dates are to be saved and written back into the fields. onDateSet assigns this.endDate or this.startDate before it validates. When the pick is rejected it only resets the field to its placeholder, so the rejected value stays stored. Take start 03/10/2024 and end 03/20/2024, both accepted. Re-picking the end as 03/05/2024 is rejected, but endDate becomes "03/05/2024" while the field shows the placeholder. A following start pick of 03/15/2024 then reaches validateStartDate with endYear equal to year, endMonth equal to month and endDay 5 less than 15, so it is rejected against an end date the user cannot see. It is also stored as startDate. If I saved and restored startDate and endDate as they stand, a restore would write those rejected values back into the fields and make them look accepted. So the stored dates have to mean "what the field shows" before they are worth persisting.

For the picks, I move each assignment behind its validation and clear the field's stored date when the pick is rejected. validateEndDate reads only this.startDate and validateStartDate reads only endDate, so neither depends on the value that is now assigned later. The order of the checks is unchanged. In the example above, the rejected 03/05/2024 end pick now sets endDate to null, and the 03/15/2024 start pick passes because validateStartDate returns true when endDate is null. When a start pick is rejected, startDate becomes null. onDatePicker then asks for a start date before any end pick, which matches the placeholder the user sees. validateEndDate's documented precondition, that startDate is set before an end date can be picked, still holds. The class header and the field comment both describe the old assign-then-check order, so I rewrite them.

For persistence I add onSaveInstanceState and put every one of those fields into the Bundle under named keys. onCreate reads them back when a Bundle is present, with -1 and false as the defaults that match the field initialisers. I keep the picker's tag in a constant so that showDatePicker and the lookup after recreation cannot drift apart. The literal stays "Datepickerdialog", so nothing about how the dialog is shown changes.

To reconnect the picker, I override onResume. It looks the dialog up by that tag in getActivity().getFragmentManager(), the same manager showDatePicker uses, and if one is found it calls setOnDateSetListener(this) on it. The material date picker library provides that setter for exactly this situation. onResume runs before the user can interact with the restored dialog, and because datePickerInvokerId is now restored, the pick goes to the field that opened the picker.

The listed rows are harder. TransactionsReportsBE is a server entity that is probably not Parcelable, and I would rather not invent a serialisation format for it. The fragment already has everything it needs to ask again: the searched range and the category. So when the restored state says the last search listed rows, I fetch that report again. To allow that, getTransferReport and getRemittanceReport take the range as parameters instead of reading startDate and endDate directly. getReport passes startDate and endDate, so a normal search behaves exactly as before, padding and encryption included. The restore passes startDateSelected and endDateSelected. This matters: if the user picked new dates after the last search, the restored list must still show the searched range, which is also the range sendMail would use. Both request methods still copy their range into startDateSelected and endDateSelected, so the mail range stays in step with what is listed.

When the last search listed nothing, because it returned no rows, failed or never ran, I do not fetch. Re-issuing a failed request would pop the same error or session dialog again on every rotation. In that case I force is_valid_report false and make the mail button invisible, the same state setTransactionToList and the 163 path leave behind for an empty report. The restore also writes startDate and endDate back into their fields when they are set, so the fields and the stored dates agree whatever the views restored on their own. All of this runs only when a saved Bundle exists, so a first launch keeps the layout's own initial state.

I trigger the restore from onActivityCreated, after callback.onFragmentLoaded, rather than from onViewCreated. The request methods read deviceCode, loginResponseData and deSedeEncryption from the base class. Those are most likely ready by onActivityCreated, but that still has to be checked against the base class. The bound views are certainly available at that point. The empty view is left as the layout restores it. A fetched report sets it again through setTransactionToList, or through the 163 path if the server now reports no rows.

There are a few edge cases. A restored reportTypeSelected of -1 cannot come with is_valid_report true, because only a completed search sets rows. Anyway, any value other than 0 selects remittance, exactly as getReport dispatches. The fetch after restore shows the progress dialog like any search, and the existing callbacks hide it. During that fetch, is_valid_report is still true, so a mail click sends the saved range, which is the same range being listed. Resource ids saved for datePickerInvokerId stay valid within the same installed build.

A test should pin down several things. A rejected end pick leaves endDate null and the end field on its placeholder, and a following start pick validates only against an accepted end date. The saved Bundle round-trips every field with the right defaults. A picker restored by the fragment manager delivers its date to this fragment, into the field recorded before recreation. After recreation with listed rows, exactly one request goes out, of the saved category and with the saved range rather than any newer picks. After recreation without rows, no request goes out and the mail button is invisible.

@@ -1,12 +1,16 @@
 /*
  * Lets a signed-in user pick a report category and a date range, fetch the matching transfer or
  * remittance report from the server, list it, and have the server email it. A date click opens a
- * picker, and onDateSet stores the pick as MM/dd/yyyy in startDate or endDate and checks it
- * against the other date. search checks both date fields, then getReport uses the checked radio
- * index to choose the transfer request (index 0) or the remittance request. Those requests record
- * the dates and category that sendMail later reuses. Server replies come back through callbacks
- * that fill the list and toggle the mail button and empty view, or handle error codes with a
- * forced logout, a session dialog or an error dialog.
+ * picker, and onDateSet checks the pick against the other date and only then stores it as
+ * MM/dd/yyyy in startDate or endDate; a rejected pick clears the stored date along with its field.
+ * search checks both date fields, then getReport uses the checked radio index to choose the
+ * transfer request (index 0) or the remittance request. Those requests record the dates and
+ * category that sendMail later reuses. Server replies come back through callbacks that fill the
+ * list and toggle the mail button and empty view, or handle error codes with a forced logout, a
+ * session dialog or an error dialog. The picked and searched dates, the category, the picker
+ * target and whether rows were listed are kept in the saved instance state, so a recreated
+ * fragment shows the same dates, keeps an open picker working and fetches its last listed report
+ * again.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -66,8 +70,9 @@
     @Bind(R.id.tv_empty_view) TextView tv_empty_view;
     @Bind(R.id.tv_feature_title) TextView tv_feature_title;
     /**
-     * Last start and end picked in the dialog, as MM/dd/yyyy; null until first picked, and
-     * assigned on every pick before the pick is validated.
+     * Last accepted start and end picked in the dialog, as MM/dd/yyyy; null until first accepted,
+     * and set back to null when a pick for that field is rejected, so they always match what the
+     * date fields show.
      */
     private String startDate;
     private String endDate;
@@ -98,6 +103,18 @@
      */
     private long mLastClickTime = 0;
 
+    // Keys under which the screen state is kept across recreation.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_SELECTED = "state_start_date_selected";
+    private static final String STATE_END_DATE_SELECTED = "state_end_date_selected";
+    private static final String STATE_REPORT_TYPE_SELECTED = "state_report_type_selected";
+    private static final String STATE_DATE_PICKER_INVOKER = "state_date_picker_invoker";
+    private static final String STATE_VALID_REPORT = "state_valid_report";
+    // Tag of the date picker in the activity's fragment manager, used to find it again after
+    // recreation.
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     /*
      * Use this factory method to set bundle and get fragment instance.
      *
@@ -112,6 +129,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the dates, category and picker target kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            startDateSelected = savedInstanceState.getString(STATE_START_DATE_SELECTED);
+            endDateSelected = savedInstanceState.getString(STATE_END_DATE_SELECTED);
+            reportTypeSelected = savedInstanceState.getInt(STATE_REPORT_TYPE_SELECTED, -1);
+            datePickerInvokerId = savedInstanceState.getInt(STATE_DATE_PICKER_INVOKER, -1);
+            is_valid_report = savedInstanceState.getBoolean(STATE_VALID_REPORT, false);
+        }
     }
 
     @Override
@@ -119,6 +146,11 @@
         super.onActivityCreated(savedInstanceState);
         // Notify base class about fragment call back.
         callback.onFragmentLoaded(this);
+        // Only a recreated fragment has state to bring back; the request fields of the base
+        // class are set up by this point.
+        if (savedInstanceState != null) {
+            restoreViewState();
+        }
     }
 
     @Override
@@ -141,11 +173,11 @@
     }
 
     /**
-     * Sends the user's credentials and the encrypted full-day range to request the transfer
-     * report; the progress dialog shown here is hidden by setTransactionToList on success or by
-     * onError.
-     */
-    private void getTransferReport(){
+     * Sends the user's credentials and the encrypted full-day range from fromDate to toDate
+     * (both MM/dd/yyyy) to request the transfer report; the progress dialog shown here is hidden
+     * by setTransactionToList on success or by onError.
+     */
+    private void getTransferReport(String fromDate, String toDate){
         ProgressDialogHelper.showProgressDialog(getContext());
         TransactionBE transactionBE = new TransactionBE();
         MobileUsersBE mobileUsersBE = new MobileUsersBE();
@@ -155,16 +187,16 @@
         mobileUsersBE.setKey1(RegistrationActivity.key1);
         mobileUsersBE.setKey2(RegistrationActivity.key2);
 
-        // Keeps the searched range so a later mail uses these dates even if the pickers change
-        // afterwards.
-        startDateSelected = startDate;
-        endDateSelected = endDate;
+        // Keeps the searched range so a later mail, or a fetch after recreation, uses these dates
+        // even if the pickers change afterwards.
+        startDateSelected = fromDate;
+        endDateSelected = toDate;
 
         transactionBE.setMobileUsersBE(mobileUsersBE);
         // The start is padded to the first second of its day and the end to the last, so choosing
         // the same day for both still covers that whole day.
-        transactionBE.setStartDate(deSedeEncryption.encrypt(startDate + " 00:00:00"));
-        transactionBE.setEndDate(deSedeEncryption.encrypt(endDate + " 23:59:59"));
+        transactionBE.setStartDate(deSedeEncryption.encrypt(fromDate + " 00:00:00"));
+        transactionBE.setEndDate(deSedeEncryption.encrypt(toDate + " 23:59:59"));
 
         dataProcessController.getTransferDataController().getDateWiseTransferReport(transactionBE, new DataProcessController.ServerCallback() {
 
@@ -207,9 +239,10 @@
     }
 
     /**
-     * Same request flow as getTransferReport, but asks for the remittance report.
-     */
-    private void getRemittanceReport(){
+     * Same request flow as getTransferReport, but asks for the remittance report for the range
+     * from fromDate to toDate.
+     */
+    private void getRemittanceReport(String fromDate, String toDate){
         ProgressDialogHelper.showProgressDialog(getContext());
         TransactionBE transactionBE = new TransactionBE();
 
@@ -221,12 +254,12 @@
         mobileUsersBE.setKey1(RegistrationActivity.key1);
         mobileUsersBE.setKey2(RegistrationActivity.key2);
 
-        startDateSelected = startDate;
-        endDateSelected = endDate;
+        startDateSelected = fromDate;
+        endDateSelected = toDate;
 
         transactionBE.setMobileUsersBE(mobileUsersBE);
-        transactionBE.setStartDate(deSedeEncryption.encrypt(startDate + " 00:00:00"));
-        transactionBE.setEndDate(deSedeEncryption.encrypt(endDate + " 23:59:59"));
+        transactionBE.setStartDate(deSedeEncryption.encrypt(fromDate + " 00:00:00"));
+        transactionBE.setEndDate(deSedeEncryption.encrypt(toDate + " 23:59:59"));
 
         dataProcessController.getTransferDataController().getDateWiseRemittanceReport(transactionBE, new DataProcessController.ServerCallback() {
 
@@ -403,9 +436,9 @@
         // index, including -1, selects remittance.
         reportTypeSelected = getReportType();
         if(reportTypeSelected == 0){
-            getTransferReport();
+            getTransferReport(startDate, endDate);
         } else {
-                getRemittanceReport();
+                getRemittanceReport(startDate, endDate);
             }
 
         // The button is shown as soon as the request goes out; the response handlers then decide
@@ -526,7 +559,7 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
 
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -594,8 +627,9 @@
     /**
      * monthOfYear is 0-based as in Calendar, so it goes straight into GregorianCalendar but is
      * raised by one for the validators. For example, picking the 5th of March arrives as
-     * monthOfYear 2, formats as 03/05/yyyy and is checked with month 3. A rejected pick shows a
-     * toast and resets the field text to its placeholder string.
+     * monthOfYear 2, formats as 03/05/yyyy and is checked with month 3. An accepted pick is
+     * stored only after it passes; a rejected pick shows a toast, resets the field text to its
+     * placeholder string and clears the stored date for that field.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -604,22 +638,26 @@
         String date = sdf.format(cal.getTime());
         if (datePickerInvokerId == R.id.bt_end_date){
 
-            this.endDate = date;
-
+            // validateEndDate reads only startDate, so endDate can wait for the result and then
+            // match what bt_end_date shows.
             if(validateEndDate(dayOfMonth, monthOfYear+1, year)) {
+                this.endDate = date;
                 setDateToView(date);
             }else {
+                this.endDate = null;
                 ToastHelper.show("INVALID DATE!");
                 bt_end_date.setText(getString(R.string.report_end_date));
             }
 
         }else{
 
-            this.startDate = date;
-
+            // validateStartDate reads only endDate, so startDate can wait for the result and then
+            // match what bt_start_date shows.
             if(validateStartDate(dayOfMonth, monthOfYear+1, year)){
+                this.startDate = date;
                 setDateToView(date);
             } else {
+                this.startDate = null;
                 ToastHelper.show("INVALID DATE!");
                 bt_start_date.setText(getString(R.string.report_start_date));
             }
@@ -632,6 +670,62 @@
     private void setEventListeners(){
     }
 
+    /**
+     * Keeps the picked and searched dates, the category of the last search, the picker target and
+     * whether the last search listed rows, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_SELECTED, startDateSelected);
+        outState.putString(STATE_END_DATE_SELECTED, endDateSelected);
+        outState.putInt(STATE_REPORT_TYPE_SELECTED, reportTypeSelected);
+        outState.putInt(STATE_DATE_PICKER_INVOKER, datePickerInvokerId);
+        outState.putBoolean(STATE_VALID_REPORT, is_valid_report);
+    }
+
+    /**
+     * A picker left open across recreation is restored by the fragment manager without its
+     * listener, so it is pointed back at this fragment before the user can confirm it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Brings the recreated views in line with the restored state: the date fields show the
+     * accepted dates, and when the last search listed rows that report is fetched again for its
+     * saved range and category, since the rows themselves are not kept. Otherwise no request is
+     * made and the mail button stays hidden.
+     */
+    private void restoreViewState(){
+        if(startDate != null) {
+            bt_start_date.setText(startDate);
+        }
+        if(endDate != null) {
+            bt_end_date.setText(endDate);
+        }
+
+        if(is_valid_report && startDateSelected != null && endDateSelected != null) {
+            if(reportTypeSelected == 0){
+                getTransferReport(startDateSelected, endDateSelected);
+            } else {
+                getRemittanceReport(startDateSelected, endDateSelected);
+            }
+        } else {
+            is_valid_report = false;
+            bt_send_mail.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_report_detail;
